A request whose commcell id, sfull job id or keepCycles was never filled in looks the same as one holding 0 once a plain getter has run. Code that assembles a request has no direct way to ask which of the published field names still lack a value. Make that answerable by field name, without altering the request, so incomplete requests can be caught before they go out.

The header comment states the behaviour that creates the need. Each value stays null until it is set, or until its no-argument getter stores a default of 0, and only the boolean overloads called with false show the raw state. So whoever wants to know whether a request is complete must call three separate overloads, remember to pass false to each, and match the nulls to names by hand. Using the plain getter instead destroys the very information being sought.

The class already publishes the names: the Fields interface holds "commcellId", "sfullJobId" and "keepCycles", and getAllFields returns them as a list. What is missing is the link from a name to the state of a particular instance. I add isFieldSet, which switches on the Fields constants and compares the matching field with null, and listUnsetFields, which walks getAllFields and keeps the names that are not set. Both read the fields directly, so asking never stores a default.

Take the header's own example, a request with commcellId 2 and keepCycles 3. Today getSfullJobId() on it answers 0 and leaves that 0 behind, while getSfullJobId(false) answers null if called first. With the new methods, listUnsetFields returns a list holding just "sfullJobId", and returns the same list when called again. If someone has already called getSfullJobId(), the list is empty, because the field then really holds 0. I cannot tell that 0 from a deliberate one without extra state, so the comment on isFieldSet says it counts as set. A brand-new request yields all three names, in the order getAllFields gives them.

An alternative is to make the getters stop storing 0, but callers may rely on that default, so I leave them alone. I also avoid a name starting with "get" for the list: these request objects are probably turned into messages by something that reads bean getters, and a getter-shaped method could slip an extra property into the output. isFieldSet takes an argument, so it does not look like a property either. An unknown name throws IllegalArgumentException instead of answering false, since a typo that quietly reads as unset would mislead. It also means a name later added to getAllFields without a matching case fails at once. A null name fails with a NullPointerException from the switch. The metadata list has no constant in Fields, so it stays outside both methods, and an absent list is not reported.

Tests should pin down the brand-new request, the partly filled one above, an explicit 0 counting as set, a setter given null making the field unset again, and the unknown name. One more should check that getSfullJobId(false) is still null after listUnsetFields has run. It still has to be checked whether anyone exchanges these objects in Java's own serialized form between different builds, since new public methods can alter a computed serial version.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable request with a commcell id, an sfull job id and a keepCycles count, plus
  * name/value metadata. Each value stays null until it is set or until its no-argument getter
- * stores a default of 0; the boolean overloads called with false report the raw value. Setters
+ * stores a default of 0; the boolean overloads called with false report the raw value, and
+ * isFieldSet and listUnsetFields tell by field name which values are still null. Setters
  * return this, so a request can be filled in one chained expression, for example new
  * GetLogStashJobsReq().setCommcellId(2L).setKeepCycles(3).
  */
@@ -134,6 +135,36 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the value behind one of the Fields names is set. Asking never stores a default,
+	 * but a 0 that a no-argument getter has already stored counts as set.
+	 */
+	public boolean isFieldSet(String field){
+		switch(field){
+			case Fields.COMMCELL_ID:
+				return commcellId != null;
+			case Fields.SFULL_JOB_ID:
+				return sfullJobId != null;
+			case Fields.KEEP_CYCLES:
+				return keepCycles != null;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Names of the fields that are still null, in the order of getAllFields(); empty when all are
+	 * set. The metadata list is not covered.
+	 */
+	public List<String> listUnsetFields(){
+		ArrayList<String> list = new ArrayList<>();
+		for(String field : getAllFields()){
+			if(!isFieldSet(field))
+				list.add(field);
+		}
+		return list;
+	}
+
 	public interface Fields {
 		public static final String COMMCELL_ID = "commcellId";
 		public static final String SFULL_JOB_ID = "sfullJobId";
